When the agenda pager and its provider disagree, failures surface as bare runtime exceptions with no hint of the cause. If the provider reports more days than it has calendar indices, paging crashes with a plain index error. A stray fragment type crashes with a cast error. Asking for filters before the navigation document exists fails with a null pointer. Out-of-range days are silently answered with null, so they look the same as days whose page is not built yet. Each of these should fail with a message that names the page or day and the sizes involved.

The adapter trusts two separate answers from the AgendaProvider: getNumberOfDays drives getCount, and getCalendarIndices is indexed by position inside getItem. Nothing ties the two together. If the provider counts three days but its index list holds only two entries, the pager asks for position 2. The list lookup then throws a generic index exception from deep inside the fragment machinery. That message gives the list length at most, never the day count that caused the request, and it does not say that the adapter was the one doing the lookup. A missing list fails as a null pointer, and a null element fails the same way when it is unboxed into the int.

I want getItem to check these three cases itself and throw an IllegalStateException that names the position, adding the number of indices and getCount() for a short list. That turns "index 2, length 2" into "Agenda page 2 has no calendar index: 2 indices for 3 days", which points straight at the mismatch. For a provider returning [4, 5] with three days, today's code fails on position 2 with the list's own message. With the change it fails on the same position, with the sentence above. Positions 0 and 1 still produce fragments for indices 4 and 5 exactly as before. IllegalStateException fits here better than an argument exception, because the position comes from the pager and is legitimate. What is wrong is the provider's state. I assign the list to a List<Integer>, which is probably what the Kotlin side hands back as a List of Int. The existing unboxing into int already relies on the elements being Integer.

In instantiateItem, the result of super.instantiateItem is cast straight to AgendaDayFragment. The fragment state adapter can hand back a fragment restored from saved state, as the existing comment notes. If that restored fragment were of another type, the failure would be a ClassCastException with no mention of the page. I replace the blind cast with an instanceof check. The exception then names the position and the class that actually came back, or says "null". A wrong type still fails, so the behaviour is no more lenient, only clearer.

The lookup methods are the subtler case. getAgendaEntries and refreshAgendas go to the SparseArray. They cannot tell a day that is valid but not instantiated apart from a day that can never exist, such as -1 or a number past the last day. Both return null or do nothing. For getAgendaEntries, that null flows back through the provider as "no entries". A caller passing a wrong day number gets an empty-looking agenda instead of an error. I keep null for in-range days without a live page, which is the documented and useful meaning. Days below zero or at or above getCount() now throw an IndexOutOfBoundsException that says how many days the pager holds. With getCount() at 3, getAgendaEntries(5) returns null today. After the change it throws "Agenda day 5 is outside the 3 days of the pager". getAgendaEntries(2) with no live page still returns null.

That range check goes into one small private helper, used by both lookup methods, so the two share the same bound and message. I place it at the end of the class, next to the other new error path.

hasFilters dereferences getAgendaNavDoc() without looking. The nav fragment calls it for the filters menu action. Before the navigation document is loaded, this is a null pointer exception inside the adapter. I considered returning false there, since "no document" could be read as "no filters". That would quietly change the answer the menu gets and hide an ordering problem. This work is about making errors understandable, not about changing when they happen. So I throw an IllegalStateException saying the filters were queried before the navigation document was loaded. The path where the document exists keeps the same logic: a null or disabled data source still yields false.

The edge cases I weigh are these. getCount() can be 0 before navigation is ready. The range check then rejects every day, and the message says "0 days", which is accurate. Is any caller asking for day 0 that early and relying on null? Probably not. The day fragments presumably ask about their own day, and such a fragment only exists while its position is counted. This still has to be checked on the fragment side, though. During notifyDataSetChanged the count can shrink. destroyItem already removes pages whose positions go away, and a page asking about a day that is no longer counted is a real inconsistency worth surfacing. refreshAgenda by tag and refreshNotifications iterate only over live pages and need no bounds, so they stay as they are. onNavReady and initAgendasData are unaffected.

The header comment says that a day without an instantiated page is skipped. That stays true, but it no longer tells the whole story, so I extend it to say that days outside the pager's range are rejected with an exception naming the day count. The doc comment on getAgendaEntries gets the same clarification, so the null case and the error case are described separately.

Tests should pin down several cases. A provider with three days and two indices makes getItem(2) throw IllegalStateException with both sizes in the message, while getItem(0) still builds a fragment for the first index. A null index list and a null element each give the page-specific message rather than a null pointer. getAgendaEntries(-1) and getAgendaEntries(getCount()) throw IndexOutOfBoundsException, and refreshAgendas does the same for those values. getAgendaEntries for an in-range day with no instantiated page still returns null. refreshAgendas on such a day still does nothing. hasFilters throws the descriptive IllegalStateException when the nav document is null and keeps its boolean results otherwise.

Nothing here changes the pager's count, the mapping from positions to calendar indices, or the set of pages kept in the map. The constructor and the behaviour flag passed to the super constructor also stay the same. The nav fragment's calls (construction, hasFilters, getAgendaEntries with toList, onNavReady) compile unchanged. For valid input they get the same results as before.

@@ -2,7 +2,8 @@
  * Supplies one AgendaDayFragment per agenda day to a ViewPager, taking the page count and each
  * page's calendar index from the AgendaProvider. instantiateItem and destroyItem keep a
  * position-keyed map of the pages currently alive. The lookup and refresh methods act only on
- * pages in that map, so a day without an instantiated page is skipped. notifyDataSetChanged runs
+ * pages in that map, so a day without an instantiated page is skipped, while a day outside the
+ * pager's range is rejected with an exception naming the day count. notifyDataSetChanged runs
  * when navigation is ready or a calendar is loaded, so the pager rereads getCount.
  */
 package com.prirero.android.adapters;
@@ -40,8 +41,21 @@
     @Override
     public AgendaDayFragment getItem(int position) {
         // The pager position is translated to a calendar index through the provider's list, so
-        // position 2 gets whatever index sits at element 2.
-        int calendarIndex = agendaProvider.getCalendarIndices().get(position);
+        // position 2 gets whatever index sits at element 2. A list that is missing, shorter than
+        // getNumberOfDays() or holding a null is reported with the page and both sizes.
+        List<Integer> calendarIndices = agendaProvider.getCalendarIndices();
+        if (calendarIndices == null) {
+            throw new IllegalStateException("No calendar indices for agenda page " + position
+                    + " of " + getCount() + " days");
+        }
+        if (position < 0 || position >= calendarIndices.size()) {
+            throw new IllegalStateException("Agenda page " + position + " has no calendar index: "
+                    + calendarIndices.size() + " indices for " + getCount() + " days");
+        }
+        Integer calendarIndex = calendarIndices.get(position);
+        if (calendarIndex == null) {
+            throw new IllegalStateException("Calendar index for agenda page " + position + " is null");
+        }
         return AgendaDayFragment.newInstance(calendarIndex, isInOfflineMode);
     }
 
@@ -57,7 +71,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AgendaDayFragment page = (AgendaDayFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof AgendaDayFragment)) {
+            throw new IllegalStateException("Agenda page " + position + " is a "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an AgendaDayFragment");
+        }
+        AgendaDayFragment page = (AgendaDayFragment) item;
         // The page may be an existing fragment rather than one made by getItem, so it is recorded
         // here to keep the map complete.
         pages.put(position, page);
@@ -71,13 +91,18 @@
         super.destroyItem(container, position, object);
     }
 
-    /** The rows that the page of that day shows, or null while it has none. */
+    /**
+     * The rows that the page of that day shows, or null while it has none. A day outside the
+     * pager's range throws an IndexOutOfBoundsException.
+     */
     public List<Object> getAgendaEntries(int day) {
+        checkDay(day);
         AgendaDayFragment page = pages.get(day);
         return page == null ? null : page.agendaEntries();
     }
 
     public void refreshAgendas(int day) {
+        checkDay(day);
         AgendaDayFragment page = pages.get(day);
         if (page != null) page.refreshRows();
     }
@@ -98,7 +123,19 @@
     }
 
     public boolean hasFilters() {
+        if (agendaProvider.getAgendaNavDoc() == null) {
+            throw new IllegalStateException(
+                    "Agenda filters were queried before the navigation document was loaded");
+        }
         DataSource filtersDs = agendaProvider.getAgendaNavDoc().getFiltersDs();
         return filtersDs != null && filtersDs.isEnabled();
     }
+
+    private void checkDay(int day) {
+        int count = getCount();
+        if (day < 0 || day >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Agenda day " + day + " is outside the " + count + " days of the pager");
+        }
+    }
 }
